The call path in the notification list states the same things more than once. The rule that turns a message's phone into the number to dial is written out three times, and the call permission dialog is assembled in two almost identical blocks that differ only in one key and a callback. A change to either could easily reach one copy and miss another, so the icon and the dialled number, or the two dialogs, would drift apart. Each should be stated once. Nothing a user or caller sees may change: same numbers, icon visibility, dialogs and callback behaviour.

Two pieces of knowledge in the call path are copied instead of shared. The first is how a message's phone becomes a dialable number: every "+91" is removed and the result is trimmed. The second is how the call permission dialog is put together. Both are short, which is probably why they were repeated, but in both cases the copies have to agree for the row to behave sensibly.

The phone rule appears in the condition that decides whether the call icon is visible, in the assignment to phoneNumber directly under it, and again in the click listener. The first copy decides whether there is anything to call and the other two decide what is called. If someone adjusts the rule in the condition only, the icon may show for a value the click then cleans differently, and nothing in the code would point that out.

The dialog code has the same weakness on a larger scale. Both branches create a PermissionDialogFragment, fill a Bundle, set "bundleTitleKey" to "permission_call", attach the arguments and show the dialog under the class name as its tag. Only two things really differ: "bundle_key" is "denied" when the stored boolean is true and "permission" when it is false, and only the second case gets a ConfirmListener that runs callPhone. Reading the two blocks side by side to discover that is slow, and the difference is the part that matters.

For the phone I want a small private method, stripCountryCode, that takes the raw string and returns the cleaned one. I considered having it take the whole message and absorb the null checks, which would shorten the condition further. That would change what happens if a message lost its phone between binding and the tap: today the click fails on the null, whereas a tolerant helper would quietly hand on an empty number. Taking the string keeps the null checks where they are and leaves that corner alone.

I also considered cleaning the number once at bind time and letting the listener capture it. That is tidier still, but the listener currently reads the phone from dataModel when the icon is tapped, so a message object updated in place after binding would give a different answer. I have no need to decide whether that ever happens, so the click keeps reading at tap time and merely goes through the shared rule. The write to phoneNumber at bind time also stays, because the adapter's callPhone is public and NotificationsActivity calls it on its own adapter, so the field's timing is not something to disturb in a cleanup.

Some values make the phone part concrete. For "+91 12345" the present condition computes "12345", finds a length of 5, shows the icon and stores "12345"; the tap stores "12345" again. With the helper the condition, the assignment and the tap each get "12345" from the same method. For "+91 " the present expression yields an empty string, the length test fails and the icon is not shown, and stripCountryCode returns the same empty string, so the test fails in the same way. A value with "+91" twice loses both occurrences before and after, since replace is still the call being made.

For the dialog I want one method, showCallPermissionDialog, taking a boolean that says whether the permission counts as denied. It sets the callback only when that is false, picks "denied" or "permission" for the key, and does the rest once. With a stored true, today's first branch shows a dialog with "denied" and no callback, and the method does exactly that. With a stored false, or nothing stored, since the default is false, the dialog carries "permission" and confirming it runs callPhone, again as now.

A boolean parameter is not always a good sign, but here it maps directly onto the preference that is being read, and there is a single call site. Splitting it into two wrapper methods, or passing the key and the listener in, would only move the branching back into the click listener. The method belongs to the adapter and not to the listener, so it can use the plain context field where the listener writes NotificationListAdapter.this.context. That is the same object, and the cast to ScreenshotFeedbackActivity still happens when the dialog is shown.

The comments need some care too. The one describing the true case still holds where it stands, and the description of the other case should follow directly after it, now that there is no second branch to attach it to. The permission check and the immediate call when permission is granted are outside this concern, and so is the preference key, which refers to stored data and has to keep its spelling.

A test should pin down the places where the copies could have disagreed. For the phone, that means binding a row with "+91 12345" and checking that the icon is visible, then binding one with only "+91" and spaces and checking that it is not. For the dialog, it means tapping with permission missing and the stored boolean set each way, then checking "bundle_key", "bundleTitleKey" and whether a confirmation reaches callPhone. That last check matters most, because a callback set in the denied case is the easiest mistake to make when folding the two blocks together.

@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * Turns a message's phone into the number to dial: every "+91" is removed and the result
+     * trimmed. The phone must not be null.
+     */
+    private String stripCountryCode(String phone) {
+        return phone.replace("+91", "").trim();
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -123,6 +131,28 @@
                 Logger.logException(e);
             }
         }
+    }
+
+    /**
+     * Opens the call permission dialog with the "denied" or the "permission" key. Only the
+     * "permission" form gets a callback, which runs callPhone on confirmation.
+     */
+    private void showCallPermissionDialog(boolean denied) {
+        PermissionDialogFragment dialog = new PermissionDialogFragment();
+        if (!denied) {
+            dialog.setPermissionCallback(new ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    callPhone();
+                }
+            });
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_key", denied ? "denied" : "permission");
+        bundle.putString("bundleTitleKey", "permission_call");
+        dialog.setArguments(bundle);
+
+        dialog.show(((ScreenshotFeedbackActivity) context).getSupportFragmentManager(), PermissionDialogFragment.class.getName());
     }
 
     @Override
@@ -188,16 +218,16 @@
             // and the result trimmed; a value made only of "+91" and spaces hides it.
             if (dataModel.getContent() != null && dataModel.getContent().getUiData() != null &&
                     dataModel.getContent().getUiData().getPhone() != null &&
-                    dataModel.getContent().getUiData().getPhone().replace("+91", "").trim().length() > 0) {
+                    stripCountryCode(dataModel.getContent().getUiData().getPhone()).length() > 0) {
                 // Written for every row that has a number, so after binding it holds the last
                 // bound row's number until a click rewrites it.
-                phoneNumber = dataModel.getContent().getUiData().getPhone().replace("+91", "").trim();
+                phoneNumber = stripCountryCode(dataModel.getContent().getUiData().getPhone());
                 holder.callIcon.setVisibility(View.VISIBLE);
                 holder.callIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Use the number of the clicked item, not of the last bound one
-                        phoneNumber = dataModel.getContent().getUiData().getPhone().replace("+91", "").trim();
+                        phoneNumber = stripCountryCode(dataModel.getContent().getUiData().getPhone());
                         // The check uses the row context; with permission already granted, the
                         // call starts at once.
                         boolean permissionGranted = ContextCompat.checkSelfPermission(holder.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
@@ -207,32 +237,9 @@
                         } else {
                             // Reads a stored boolean that defaults to false. When it is true, the
                             // dialog opens with the "denied" key and no callback is set on it.
-                            if (PreferenceStore.getInstance().getBoolean(NotificationListAdapter.this.context, "permission_call", false)) {
-                                PermissionDialogFragment dialog = new PermissionDialogFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("bundle_key", "denied");
-                                bundle.putString("bundleTitleKey", "permission_call");
-                                dialog.setArguments(bundle);
-
-                                dialog.show(((ScreenshotFeedbackActivity) NotificationListAdapter.this.context).getSupportFragmentManager(), PermissionDialogFragment.class.getName());
-                            } else {
-                                // Otherwise the dialog opens with the "permission" key, and
-                                // confirming it runs callPhone, which still requests the
-                                // permission if it is missing.
-                                PermissionDialogFragment dialog = new PermissionDialogFragment();
-                                dialog.setPermissionCallback(new ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        callPhone();
-                                    }
-                                });
-                                Bundle bundle = new Bundle();
-                                bundle.putString("bundle_key", "permission");
-                                bundle.putString("bundleTitleKey", "permission_call");
-                                dialog.setArguments(bundle);
-
-                                dialog.show(((ScreenshotFeedbackActivity) NotificationListAdapter.this.context).getSupportFragmentManager(), PermissionDialogFragment.class.getName());
-                            }
+                            // Otherwise it opens with the "permission" key, and confirming it runs
+                            // callPhone, which still requests the permission if it is missing.
+                            showCallPermissionDialog(PreferenceStore.getInstance().getBoolean(NotificationListAdapter.this.context, "permission_call", false));
                         }
                     }
                 });
